The lookup tables in Find_Location_SeriesList are edited by hand, and nothing checks that they still agree. A dropped token in phoneNumber, a provider code or location key with no row, or a trimmedLoactions array that drifts from location's length only shows up later as a wrong or missing result during a lookup. The class should refuse to load and say exactly which entry is broken.

Today the class is just three tables and one long token string. A lookup reads the four-digit key, then either a provider code and a location key, or, for keys 9200 to 9499, a location key alone. The codes are then matched against the first column of netWorkProvider and location, and trimmedLoactions is indexed in parallel with location. None of this is checked anywhere. A single missing token shifts every following group. Because codes such as RJ and TN exist in both tables, a shift can even look plausible. A typo in a code simply matches nothing. Whatever goes wrong, the failure appears far from the edit that caused it, as a wrong circle or an empty result.

I want a static initializer placed after phoneNumber, so all fields are already set when it runs. It walks the tokens with the same grammar the class comment describes. Each group must start with a token matching \d{4}. The key's numeric value decides whether one or two tokens follow. Enough tokens must remain. A provider code must be the first column of some netWorkProvider row, and the location key must be the first column of some location row. The initializer also checks that trimmedLoactions.length equals location.length, since entry i is read as the name of location[i]. Each failure throws IllegalStateException, and each phoneNumber failure puts the offending key, token index or code in the message. A small private helper, hasKey, does the first-column search so both tables are matched the same way, by column rather than by position, as the comment promises.

I prefer failing at class load to leaving the checks to the tracker's lookup path. The tracker reads these fields directly, so a wrong table would otherwise need a defensive check at every read. I also prefer it to a test-only check, because the tables ship with the app and a bad edit should not reach a lookup silently. The cost is that a broken table turns into an ExceptionInInitializerError on first use. That is the intent. With the current data every group resolves, so the tracker and the test see exactly the same fields and values as before.

Take two broken inputs. With "9810 AT 9811 VF DL", the current lines let the tracker read 9810 and then fail to find "9811" as a location. The new lines stop at load with "phoneNumber: key 9810 has unknown location key \"9811\"". With a 22-entry trimmedLoactions, the current code reads a shifted name or runs past the end for West Bengal. The new code reports "trimmedLoactions has 22 entries but location has 23". Keys 9212 through 9448 still take one token, and 9151 UN UW still takes two, because 9151 is below 9200.

The order of trimmedLoactions cannot be verified mechanically, since the names are shortened by hand. The comment on that array should therefore say that only the length is enforced. A test should pin down that loading the class with the shipped data succeeds, for example by touching phoneNumber.

@@ -77,7 +77,8 @@
 
     /**
      * Must keep location's length of 23 and its order, because entry i is read as the short name
-     * of location[i]. The names are shortened by hand, not by a rule: "Bihar & Jharkhand" becomes
+     * of location[i]. A length mismatch stops the class from loading; the order is not checked.
+     * The names are shortened by hand, not by a rule: "Bihar & Jharkhand" becomes
      * "Bihar", but "Jammu & Kashmir" keeps its ampersand. Indexes 20 and 21 both hold "Uttar
      * Pradesh", so this array alone cannot tell the East circle from the West one.
      */
@@ -97,4 +98,43 @@
             " 9320 MU 9331 KO 9412 UW 9433 KO 9444 CH 9447 KL 9448 KA 9779 PG PB 9782 MT RJ" +
             " 9810 AT DL 9811 VF DL 9814 SP PB 9820 VF MU 9821 LM MU 9824 ID GJ 9835 RG BR" +
             " 9841 AC CH 9844 SP KA 9845 AT KA 9848 ID AP 9849 AT AP 9868 DP DL 9869 DP MU";
+
+    static {
+        if (trimmedLoactions.length != location.length) {
+            throw new IllegalStateException("trimmedLoactions has " + trimmedLoactions.length
+                    + " entries but location has " + location.length + "; entry i must be the short name of location[i]");
+        }
+        String[] tokens = phoneNumber.trim().split("\\s+");
+        int i = 0;
+        while (i < tokens.length) {
+            String key = tokens[i];
+            if (!key.matches("\\d{4}")) {
+                throw new IllegalStateException("phoneNumber: expected a 4-digit key at token " + i + " but found \"" + key + "\"");
+            }
+            int number = Integer.parseInt(key);
+            boolean fixedRange = number >= 9200 && number <= 9499;
+            int needed = fixedRange ? 1 : 2;
+            if (i + needed >= tokens.length) {
+                throw new IllegalStateException("phoneNumber: key " + key + " is missing "
+                        + (fixedRange ? "its location key" : "its provider code or location key"));
+            }
+            if (!fixedRange && !hasKey(netWorkProvider, tokens[i + 1])) {
+                throw new IllegalStateException("phoneNumber: key " + key + " has unknown provider code \"" + tokens[i + 1] + "\"");
+            }
+            String locationKey = tokens[i + needed];
+            if (!hasKey(location, locationKey)) {
+                throw new IllegalStateException("phoneNumber: key " + key + " has unknown location key \"" + locationKey + "\"");
+            }
+            i += needed + 1;
+        }
+    }
+
+    private static boolean hasKey(String[][] rows, String key) {
+        for (String[] row : rows) {
+            if (row[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
